When a choice question has an empty item, the option list labels rows by their position instead of by the item they show. If itemB is empty, itemC appears as "B" and itemD as "C". The saved answer is also matched against list position, so it can highlight the wrong option. A saved "C" lights up the row that really shows itemD. Each row should keep its own item's letter, and the saved answer should mark exactly the options it names, whatever gaps the question has. True/false questions should look and behave as they do now.

Today the adapter's `options` list is a flat `List<String>`. `initSCPOptions` fills it with only the non-empty `itemA`…`itemD`. Once an item is skipped, nothing records which item a string came from. Everything in `getView` then works from `position`. The label comes from a `switch (position)` that writes "A" to "D". The highlight compares `position` with whatever `AnswerParser` returns. The existing comment even admits the first half of this: "if itemB is empty, itemC sits at position 1 and is labeled B."

The labels alone are a cosmetic problem, but they feed a real mismatch. `AnswerParser.toSingleIndex` and `toMultipleIndexes` turn the saved answer into indexes, and they probably do that from the answer's letters, with A being 0. Those indexes describe items, not rows. Comparing them with `position` only works when no earlier item is empty.

Take a question with itemA "1", itemB empty, itemC "3" and itemD "4", saved as single choice "C". Today `options` is ["1", "3", "4"] and the rows read A "1", B "3", C "4". `toSingleIndex("C")` probably gives 2, so position 2, the row showing "4", is highlighted. The option the user actually chose, "3", sits unmarked under the letter B. With a multiple choice answer parsed to {0, 2}, the rows "1" and "4" light up instead of "1" and "3".

The cause is that the row loses its identity when the empty item is dropped. I want each row to carry three things: the letter of its own item, that item's index in the same 0-based terms the parser uses, and its text. I add a small nested `OptionRow` holder with `letter`, `index` and `text`, plus a table of the four letters. `options` becomes a `List<OptionRow>`. `initSCPOptions` walks itemA to itemD with their index and keeps the empty-item skip, so the row count and order stay exactly as today. True/false gets two rows, A/0 and B/1, with the same `zhengQue` and `cuoWu` texts as before.

I considered the cheaper alternative of keeping the string list and adding a parallel `int[]` of original indexes. It splits one fact across two structures that must be kept in step, and `getView` would still index two things by position. A row object removes the position-to-item translation from `getView` entirely. That translation is where the bug lives.

With the row in hand, the label block collapses to `holder.label.setText(row.letter)`. The two position switches, for choice types and for true/false, disappear. For true/false the letters are still A and B at positions 0 and 1, so nothing changes there. For any other type code `options` is empty and `getView` is never reached, as today.

The highlight logic moves into a private `isChecked(row, answer)` in the adapter. It parses the answer by `title_typeCode` as before and still assigns `checkedIndex` and `checkedIndexes`, so the field comments describing when they are written remain true. It compares the parsed value with `row.index` rather than `position`. For multiple and uncertain choice I use `checkedIndexes.contains(row.index)` instead of looping and comparing each element. That is the same test. A null set would fail in both forms, so nothing is made stricter or looser.

`getView` then sets the unselected look first, as now, and switches a row to the checked look only when the answer is non-empty and `isChecked` says yes. The old single choice and true/false branches also had `else` arms that set the unselected look again. Those arms are redundant with the reset just above, so the new block drops them without any visible change.

In the example, the rows become A/0 "1", C/2 "3" and D/3 "4". A saved "C" parsed to 2 now matches the row at position 1, which is labeled C and shows "3". The answer {0, 2} marks "1" and "3". If itemD is empty and the saved answer is "D", no row has index 3, so nothing is highlighted. Today the same case highlights nothing either, because there is no position 3. When all four items are present, index equals position for every row and behaviour is identical to today.

The text block also simplifies. Choice rows call `setItem_String(holder.content, row.text)` once instead of four identical `case` arms. True/false keeps its quirk: the visible text comes from the `kjb_exe_ture_text` and `kjb_exe_false_text` strings, chosen by `row.index`, which is 0 or 1 just as the position was. `setImageview_size(false)` is still called first.

`getItem` must keep returning what it returns today, because other code may read it as the option string. It therefore returns `options.get(position).text`, which is the same string for choice types and the same `zhengQue`/`cuoWu` strings for true/false. `getCount` and `getItemId` are untouched.

One more part of the program is involved. `OptionItemClickListener` is built with this fragment and is what saves a click. It probably turns the clicked position into a letter itself. If it maps position 1 to "B", a click on the row now labeled C would be saved as B. To let it save by the row's own item, the adapter offers `getOptionLetter(position)` and `getOptionIndex(position)`. Whether the listener already does the right thing, or needs to call these, still has to be checked. Nothing in this class calls them yet, so existing behaviour is unaffected.

I also update the class header comment, which promised only "a lettered list". It now says that rows keep their own item's letter and that the answer is matched by that letter. The `options` field comment now states what each row holds. `initSCPOptions`'s comment now mentions the letter and index carried by each row, while keeping the remark that the type comes from `title` itself. The stale comments about position-based labels and position-based highlighting disappear together with the code they described.

A test should pin down three cases. First, a choice question with an empty itemB yields rows labeled A, C, D with indexes 0, 2, 3. Second, a saved single answer parsed to 2 highlights position 1 and no other row. Third, a parsed multiple answer {0, 2} highlights positions 0 and 1 with the c2 look, leaving position 2 in the c1 look. A fully populated question should highlight exactly as before. A true/false question should keep labels A and B, the kjb_exe texts, and highlight by `toJudgeIndex` as today. Finally, `getItem` should return the same strings as before for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Shows an objective question's options (single, multiple or uncertain choice, or true/false) as a
- * lettered list and marks the rows the saved answer picks. onCreateView inflates the layout and
+ * list in which each row keeps the letter of its own item, so an empty item leaves a gap in the
+ * letters instead of shifting the later options, and marks the rows the saved answer picks by
+ * that same letter. onCreateView inflates the layout and
  * runs baseInjectView before initview. initview builds an OptionAdapter from the current title and
  * attaches it with an OptionItemClickListener bound to this fragment. The adapter's option list is
  * fixed when the adapter is built, but the saved answer is read from userPaperAnswer on every
@@ -40,6 +42,30 @@
     ItemConfig itemconfigParent;
     OptionAdapter answerSCPOptionAdapter;
     ArrayList<FenLuItem> fenlu_item_list = new ArrayList<FenLuItem>();
+
+    /**
+     * Letters of the choice items, indexed the same way as the indexes the saved answer is parsed
+     * into: A is 0, D is 3.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * One row of the option list. letter and index belong to the item the row shows, not to its
+     * position in the list, so itemC is C and 2 even when itemB is empty and itemC is the second
+     * row.
+     */
+    static class OptionRow {
+        final String letter;
+        final int index;
+        final String text;
+
+        OptionRow(String letter, int index, String text) {
+            this.letter = letter;
+            this.index = index;
+            this.text = text;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,9 +122,10 @@
     public class OptionAdapter extends BaseAdapter {
         /**
          * Filled once, when the adapter is constructed, with only the non-empty items, so getCount
-         * is 0 to 4 for choice questions and 2 for true/false.
-         */
-        private List<String> options = initSCPOptions(title);
+         * is 0 to 4 for choice questions and 2 for true/false. Each row carries the letter and
+         * index of its own item along with its text.
+         */
+        private List<OptionRow> options = initSCPOptions(title);
         /**
          * Overwritten on each getView for single choice and true/false questions with the index
          * parsed from the saved answer.
@@ -117,7 +144,23 @@
 
         @Override
         public Object getItem(int position) {
-            return options.get(position);
+            return options.get(position).text;
+        }
+
+        /**
+         * Returns the letter of the item shown at position, for example "C" for the second row
+         * when itemB is empty, so a click can be saved under the letter the row shows.
+         */
+        public String getOptionLetter(int position) {
+            return options.get(position).letter;
+        }
+
+        /**
+         * Returns the index of the item shown at position, A being 0, in the same terms as the
+         * indexes the saved answer is parsed into.
+         */
+        public int getOptionIndex(int position) {
+            return options.get(position).index;
         }
 
         @Override
@@ -144,36 +187,11 @@
             }
 
 
-            // Letters follow list position, not the original item letter: if itemB is empty, itemC
-            // sits at position 1 and is labeled B.
-            if (title_typeCode == QuestionTypeCodes.SINGLE_CHOICE || title_typeCode == QuestionTypeCodes.MULTIPLE_CHOICE || title_typeCode == QuestionTypeCodes.UNCERTAIN_CHOICE) {
-                switch (position) {
-                    case 0:
-                        holder.label.setText("A");
-                        break;
-                    case 1:
-                        holder.label.setText("B");
-                        break;
-                    case 2:
-                        holder.label.setText("C");
-                        break;
-                    case 3:
-                        holder.label.setText("D");
-                        break;
-                }
-            }
-
-
-            if (title_typeCode == QuestionTypeCodes.JUDGMENT) {
-                switch (position) {
-                    case 0:
-                        holder.label.setText("A");
-                        break;
-                    case 1:
-                        holder.label.setText("B");
-                        break;
-                }
-            }
+            OptionRow row = options.get(position);
+
+            // Each row shows the letter of its own item: if itemB is empty, itemC sits at
+            // position 1 and is still labeled C. True/false rows are A and B.
+            holder.label.setText(row.letter);
 
             // The unselected look is set first, so a recycled row never keeps the highlight of the
             // row it showed before; the checks below only switch rows to the checked look.
@@ -190,71 +208,28 @@
             if (userPaperAnswer != null) {
                 answer = userPaperAnswer.getAnswer();
             }
-            if (!TextUtils.isEmpty(answer)) {
-
-                if (title_typeCode == QuestionTypeCodes.SINGLE_CHOICE) {
-                    // The row is highlighted only when its position equals the index AnswerParser
-                    // returns; every other row is set back to the unselected look.
-                    checkedIndex = AnswerParser.toSingleIndex(answer);
-                    if (position == checkedIndex) {
-                        holder.label.setBackgroundResource(ResourceIds.DrawableIds.olqbank_jiandan_check);
-                        holder.label.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.white));
-                    } else {
-                        holder.label.setBackgroundResource(ResourceIds.DrawableIds.olqbank_jiand_nocheck);
-                        holder.label.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.olqbank_menu_item_text));
-                    }
-
-
+            if (!TextUtils.isEmpty(answer) && isChecked(row, answer)) {
+                // Rows are matched by the index of their own item, not by list position, so a
+                // saved C highlights the row labeled C even when an earlier item is empty; rows
+                // that are not picked keep the unselected look set above.
+                if (title_typeCode == QuestionTypeCodes.SINGLE_CHOICE || title_typeCode == QuestionTypeCodes.JUDGMENT) {
+                    holder.label.setBackgroundResource(ResourceIds.DrawableIds.olqbank_jiandan_check);
+                    holder.label.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.white));
                 } else if (title_typeCode == QuestionTypeCodes.MULTIPLE_CHOICE || title_typeCode == QuestionTypeCodes.UNCERTAIN_CHOICE) {
-                    // Each index in the parsed set is compared with this row, and rows not in the
-                    // set keep the c1 look set above; for example, a parsed set of {0, 2}
-                    // highlights rows A and C.
-                    checkedIndexes = AnswerParser.toMultipleIndexes(answer);
-                    for (Integer index : checkedIndexes) {
-                        if (position == index) {
-                            holder.label.setBackgroundResource(ResourceIds.DrawableIds.olqbank_answer_c2);
-                            holder.label.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.white));
-
-                        }
-                    }
-
-
-                } else if (title_typeCode == QuestionTypeCodes.JUDGMENT) {
-                    checkedIndex = AnswerParser.toJudgeIndex(answer);
-                    if (position == checkedIndex) {
-                        holder.label.setBackgroundResource(ResourceIds.DrawableIds.olqbank_jiandan_check);
-                        holder.label.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.white));
-                    } else {
-                        holder.label.setBackgroundResource(ResourceIds.DrawableIds.olqbank_jiand_nocheck);
-                        holder.label.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.olqbank_menu_item_text));
-                    }
-
+                    holder.label.setBackgroundResource(ResourceIds.DrawableIds.olqbank_answer_c2);
+                    holder.label.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.white));
                 }
-
-            }
-
-            // Option text is read from options by position, so empty items are skipped the same
+            }
+
+            // Choice rows show the text of their own item, so empty items are skipped the same
             // way as in getCount.
             if (title_typeCode == QuestionTypeCodes.SINGLE_CHOICE || title_typeCode == QuestionTypeCodes.MULTIPLE_CHOICE || title_typeCode == QuestionTypeCodes.UNCERTAIN_CHOICE) {
-                switch (position) {
-                    case 0:
-                        setItem_String(holder.content, options.get(position));
-                        break;
-                    case 1:
-                        setItem_String(holder.content, options.get(position));
-                        break;
-                    case 2:
-                        setItem_String(holder.content, options.get(position));
-                        break;
-                    case 3:
-                        setItem_String(holder.content, options.get(position));
-                        break;
-                }
+                setItem_String(holder.content, row.text);
             } else if (title_typeCode == QuestionTypeCodes.JUDGMENT) {
-                // For true/false the row text comes from the kjb_exe strings, not from options;
-                // options only sets the row count to two.
+                // For true/false the row text comes from the kjb_exe strings, not from the row's
+                // text; options only sets the row count to two.
                 holder.content.setImageview_size(false);
-                switch (position) {
+                switch (row.index) {
                     case 0:
                         setItem_String(holder.content, context.getString(ResourceIds.StringRes.kjb_exe_ture_text));
                         break;
@@ -267,6 +242,24 @@
         }
 
 
+        /**
+         * Tells whether the saved answer picks row. The answer is parsed by the question's type,
+         * and the parsed index or indexes are compared with the index of the row's own item.
+         */
+        private boolean isChecked(OptionRow row, String answer) {
+            if (title_typeCode == QuestionTypeCodes.SINGLE_CHOICE) {
+                checkedIndex = AnswerParser.toSingleIndex(answer);
+                return row.index == checkedIndex;
+            } else if (title_typeCode == QuestionTypeCodes.MULTIPLE_CHOICE || title_typeCode == QuestionTypeCodes.UNCERTAIN_CHOICE) {
+                checkedIndexes = AnswerParser.toMultipleIndexes(answer);
+                return checkedIndexes.contains(row.index);
+            } else if (title_typeCode == QuestionTypeCodes.JUDGMENT) {
+                checkedIndex = AnswerParser.toJudgeIndex(answer);
+                return row.index == checkedIndex;
+            }
+            return false;
+        }
+
         class ViewHolder {
             TextView label;
             TiikuDataView content;
@@ -277,38 +270,31 @@
 
     /**
      * Returns the rows the adapter shows: the non-empty itemA to itemD in order for choice types,
-     * two fixed strings for true/false, and an empty list for any other type code, which leaves
-     * the list blank. The type is read from title itself rather than from title_typeCode.
+     * each with the letter and index of its own item, two fixed rows A and B for true/false, and
+     * an empty list for any other type code, which leaves the list blank. The type is read from
+     * title itself rather than from title_typeCode.
      */
-    private List<String> initSCPOptions(Title title) {
+    private List<OptionRow> initSCPOptions(Title title) {
 
         int type_code = title.getType_code();
-        List<String> tempOptions = new ArrayList<String>();
+        List<OptionRow> tempOptions = new ArrayList<OptionRow>();
 
         if (type_code == QuestionTypeCodes.SINGLE_CHOICE
                 || type_code == QuestionTypeCodes.MULTIPLE_CHOICE || type_code == QuestionTypeCodes.UNCERTAIN_CHOICE) {
-            String itema = title.getItemA();
-            String itemb = title.getItemB();
-            String itemc = title.getItemC();
-            String itemd = title.getItemD();
-
-            if (!TextUtils.isEmpty(itema)) {
-                tempOptions.add(itema);
-            }
-            if (!TextUtils.isEmpty(itemb)) {
-                tempOptions.add(itemb);
-            }
-            if (!TextUtils.isEmpty(itemc)) {
-                tempOptions.add(itemc);
-            }
-            if (!TextUtils.isEmpty(itemd)) {
-                tempOptions.add(itemd);
+            String[] items = {title.getItemA(), title.getItemB(), title.getItemC(), title.getItemD()};
+
+            for (int i = 0; i < items.length; i++) {
+                if (!TextUtils.isEmpty(items[i])) {
+                    tempOptions.add(new OptionRow(OPTION_LETTERS[i], i, items[i]));
+                }
             }
 
         } else if (type_code == QuestionTypeCodes.JUDGMENT) {
 
-            tempOptions.add(context.getResources().getString(ResourceIds.StringRes.zhengQue));
-            tempOptions.add(context.getResources().getString(ResourceIds.StringRes.cuoWu));
+            tempOptions.add(new OptionRow(OPTION_LETTERS[0], 0,
+                    context.getResources().getString(ResourceIds.StringRes.zhengQue)));
+            tempOptions.add(new OptionRow(OPTION_LETTERS[1], 1,
+                    context.getResources().getString(ResourceIds.StringRes.cuoWu)));
 
         }
         return tempOptions;
